When the notification-permission screen is recreated, for example by a rotation or after the system reclaims the app in the background, its background video jumps back to the beginning and the cover image shows the opening frame again. The restart is distracting while the user is still deciding. The video should carry on from where it was, and the image covering the player until playback begins should match that point, so the picture does not jump. A first visit must look exactly as it does now, and a video that had already finished should start over.

setupView receives savedInstanceState but does nothing with it in the lines that start the video. It attaches the player to playerView and calls playAsset with VIDEO_TO_PLAY_NOTIFICATION, and no position goes along with that call. A recreated fragment therefore takes the same path as a brand-new one, and the video begins at its start whatever the user had already watched.

The cover image has the same limitation. The placeholder bitmap comes from retriever.getFrameAtTime(0), so it is always the opening frame. If I only moved the player forward, a recreated screen would show the opening frame and then cut to a later moment once the placeholder is hidden. The start position and the cover frame have to come from the same number, otherwise I replace one visible jump with another.

Suppose the screen is rotated when the video is at 7200 ms. Today nothing records 7200, so the new instance starts at 0 and covers the player with the frame at 0. With the change, the old instance puts 7200 into its saved state. The new one reads it back, calls seekTo(7200) after playAsset, and asks the retriever for the frame at 7,200,000 microseconds, because getFrameAtTime counts in microseconds while the player counts in milliseconds.

I use the fragment's instance state instead of a property on the fragment, because a property is lost together with the instance on recreation. The view model would survive a rotation, but it would not survive process death without extra work, and the position is purely a matter of this view. A single long in the Bundle covers both situations, and setupView already has that Bundle as a parameter.

The position is read from the player inside onSaveInstanceState, not captured in onStop. Before Android 9 the state is saved before onStop runs, and from Android 9 onwards it is saved after it, so a value captured in onStop would be missing or stale on older devices. Reading the player directly works in both orders, since a paused player still reports its current position.

A finished video needs its own rule. If the saved position were the very end, the new player would seek to the end and probably never report playing, so the cover would stay up over a video that never moves. When the duration is known and the position has reached it, I save 0 instead. With a duration of 15000 ms and a position of 15000 ms the saved value is 0, and the recreated screen plays from the beginning, as it does today. An unknown duration is reported as a negative constant, so the duration > 0 test keeps it from being mistaken for a finished video, and the plain position is saved.

The start position is 0 when there is no saved state, and also when the key is absent, because Bundle.getLong returns 0 by default. I only call seekTo for a positive value. A first visit therefore makes the same player calls in these lines as before, and the frame request is still getFrameAtTime(0) with its default option. That matters because most visits are first visits and nothing about them should change.

For a resumed position the default option of getFrameAtTime is not good enough. It returns a sync frame near the requested time, and sync frames can be seconds apart, so the cover could still differ visibly from the point where playback picks up. OPTION_CLOSEST asks for the frame nearest the requested time. It may have to decode several frames to get there, and this happens on the calling thread, but only on recreation and only for one frame, which I accept. If that lookup yields null, the code falls back to the opening frame, so the cover is never worse than it is today.

Frame loading now depends on a position and has a fallback, so I move it out of setupView into a private loadFrameAt, which returns a nullable Bitmap. Left inline, the extra branch would sit inside a try, inside a use block, inside with(binding). The existing guarantees move along with it: an IOException still gives null, which leaves the layout's own image in place, and the retriever is still released in the finally block. The explicit return type is what makes the Bitmap import necessary.

Callers are not affected. InitialRouter creates the fragment with its no-argument constructor, and that keeps working, since the position travels in saved state and not in arguments. The Bundle key is private to the companion object. The opening comment of the file says that the player is covered with the first frame, which becomes false for a recreated screen, so it has to describe the saved position as well.

One assumption still has to be checked: playAsset probably sets the media item synchronously. The seek has to come after that, because setting an item normally resets the position, and this is why seekTo follows playAsset and does not precede it. If playAsset deferred that work, the seek could be overwritten. I also expect BaseFragment to hand the real saved state through to setupView, as the parameter name suggests.

Tests should pin down four cases. With null state there is no seek, and the cover is the frame at 0. With a saved 7200, the player is positioned at 7200 and the frame is requested at 7,200,000 microseconds. A player at its known duration saves 0, while one in the middle of the video saves its actual position. A null result for the resumed frame leads to the opening frame. Recreating the fragment through a fragment scenario would exercise saving and restoring together, and a manual rotation is the best check that the change from cover to video is smooth.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video behind a notification-permission prompt and moves on to the next screen
- * whatever the user chooses. setupView starts the player and covers it with the video's first
- * frame until playback reports playing. It also wires the button and the back press. On Android 13
+ * whatever the user chooses. setupView starts the player, at the position saved by a previous
+ * instance if there is one, and covers it with the video's frame at that position until playback
+ * reports playing. It also wires the button and the back press. On Android 13
  * and later, the button asks for POST_NOTIFICATIONS, logs allow or decline through the view model,
  * then calls the router. On older versions, and on back press, it goes straight to the router with
  * no analytics event. The player follows the lifecycle: it plays on resume, pauses on stop and is
@@ -10,6 +11,7 @@
 package com.taldatro.feature.initial.notification
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,12 @@
             playerView.player = playerManager.getPlayer()
             playerManager.playAsset(VIDEO_TO_PLAY_NOTIFICATION)
 
+            // A recreated fragment carries on where the previous one was; 0 means a fresh start.
+            val startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+            if (startPositionMs > 0) {
+                playerManager.getPlayer().seekTo(startPositionMs)
+            }
+
             // The 400 ms delay keeps the placeholder over the player briefly after playback
             // reports playing; the coroutine runs in lifecycleScope, so it is cancelled if the
             // fragment is destroyed first.
@@ -70,28 +78,8 @@
                 }
             }
 
-            // First frame of the video is shown until playback actually starts
-            val assets = requireContext().assets
-            val retriever = MediaMetadataRetriever()
-            // Reads the frame at time 0 straight from the asset's file descriptor and offsets. An
-            // IOException yields null, which leaves the placeholder's image as the layout sets it.
-            // The retriever is released in every case.
-            val bitmap = try {
-                assets.openFd(VIDEO_TO_PLAY_NOTIFICATION).use { descriptor ->
-                    retriever.setDataSource(
-                        descriptor.fileDescriptor,
-                        descriptor.startOffset,
-                        descriptor.length
-                    )
-                    retriever.getFrameAtTime(0)
-                }
-            } catch (e: IOException) {
-                null
-            } finally {
-                retriever.release()
-            }
-
-            bitmap?.let {
+            // The frame at the start position is shown until playback actually starts
+            loadFrameAt(startPositionMs)?.let {
                 placeholderImage.setImageBitmap(it)
             }
 
@@ -139,6 +127,51 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePositionMs())
+        super.onSaveInstanceState(outState)
+    }
+
+    // A video that has reached its end starts over, so its position is reported as 0. The duration
+    // is negative while it is unknown.
+    private fun resumePositionMs(): Long {
+        val player = playerManager.getPlayer()
+        val hasEnded = player.duration > 0 && player.currentPosition >= player.duration
+        return if (hasEnded) 0L else player.currentPosition
+    }
+
+    /**
+     * Reads the frame at [positionMs] straight from the asset's file descriptor and offsets, or the
+     * first frame if there is none at that position. An IOException yields null, which leaves the
+     * placeholder's image as the layout sets it. The retriever is released in every case.
+     */
+    private fun loadFrameAt(positionMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            requireContext().assets.openFd(VIDEO_TO_PLAY_NOTIFICATION).use { descriptor ->
+                retriever.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+                // The default option may return a sync frame far from the requested time
+                val resumeFrame = if (positionMs > 0) {
+                    retriever.getFrameAtTime(
+                        positionMs * MICROS_PER_MILLI,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                } else {
+                    null
+                }
+                resumeFrame ?: retriever.getFrameAtTime(0)
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun requestPush() {
         // Repeats the button's version check, so the POST_NOTIFICATIONS constant, added in API 33,
         // is only used there.
@@ -149,5 +182,7 @@
 
     companion object {
         private const val VIDEO_TO_PLAY_NOTIFICATION = "party_vertical_video.mp4"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val MICROS_PER_MILLI = 1000L
     }
 }
